The screen decides what "Approved" means in several places that have drifted into copies of each other. The radio-to-status lookup is repeated in the radio listener, the keystroke filter and the server search, and the search copy has a different no-selection rule from the others. The approval gate before opening a project is pasted into three caller types. Any future change to the statuses has to be made in every copy and can easily miss one. Each rule should live in one place, and every result, toast and request should stay exactly as it is today.

Three pieces of code turn the approval radio into a workflow status: the checked-change listener, onTextChanged in the text watcher, and applySearchFilter. Each one reads getCheckedRadioButtonId, looks the view up with findViewById, takes its position with indexOfChild, and then branches on that index. The two listeners start from "Approved", set "Approved" again when the index is 1, and switch to "UnApproved" when it is 2. applySearchFilter starts from null, sets "Approved" for index 0 or 1, "UnApproved" for index 2, and adds the status to the request only when it is not null.

Put side by side, the three copies agree on indices 0, 1 and 2. They differ only in what they give for any other index. That includes -1, which is what indexOfChild returns when no button is checked, because findViewById with -1 gives null. The listeners treat that case as "Approved". The search treats it as "no status". That difference is deliberate: the request leaves the status out rather than guessing. But it is hidden inside nine lines that otherwise look identical, which makes it easy to lose when one copy is edited and the others are not.

So I want one private method that does the lookup once and takes the no-selection status as a parameter. It returns "Approved" for index 0 or 1, "UnApproved" for index 2, and the parameter for anything else. The two listeners pass "Approved" and the search passes null. Each call site then shows its own fallback plainly, and the index mapping can only be changed in one place. A single return value also removes the redundant "if idx == 1 then Approved" branch in the listeners.

I considered two other shapes. One is a method that returns only the index and leaves the mapping at each call site. That still leaves three mappings to keep in step, so it does not help. The other is a method that always returns a status and lets applySearchFilter test the index separately. That repeats the lookup. A fallback parameter is the smallest shape that keeps both behaviours exact.

The second copy sits in openProjectDetail. Cases 0, 3 and 5 each start with the same four lines. When the model is not null and its status is not null and not "Approved" ignoring case, they show the not_app_pro toast and return. I plan to move that test and the toast into one method that returns true when the project is refused. Each case then becomes a single "if refused, return" line at the same position. The order inside case 5 stays the same: the approval check first, then the separate "if (model == null) return" for the new-project path, then the switch to LeadDetailActivity. A null model therefore still passes the approval check and is then stopped by the null guard, as it is today.

I am deliberately leaving the duplication in filterProjects alone, and the near-twin pair showProjects and showFilteredProjects. They are a different concern: which field is matched, and whether projectList is replaced. Folding them in would blur this change. showProjects also calls setProjects after the constructor, which showFilteredProjects does not. I would want to confirm in the adapter that the extra call does nothing before merging the two.

First example: callFromType is 1, the user has checked the third radio button, and the user types "pun". Today onTextChanged computes idx 2 and filters with "UnApproved". Afterwards the helper returns "UnApproved" for idx 2, so filterProjects gets the same arguments. If the user then taps search, applySearchFilter today sets "UnApproved" on the request, and with the helper it gets "UnApproved" too.

Second example: no button is checked. The radio group is visible only when callFromType is 1, and nothing in the lines I touch checks a button in that mode, so this case probably happens in practice. Today the keystroke filter uses "Approved" and the search request leaves the status out. Afterwards the listeners call the helper with "Approved" and get "Approved". applySearchFilter calls it with null, gets null, and the unchanged "workflowStatus != null" guard still leaves the status out. For a caller other than 1, initViews checks child 1, so every path gets "Approved", as before.

For the approval gate, take callFromType 3 and a row whose status is "UnApproved". Today the toast appears and the method returns before any extras are put. With the helper, the same toast appears with the same text and the same flag, and the same early return happens. A row with a null status, or "approved" in lower case, passes the test in both versions and goes on to put the influencerId extra. Case 1 never had the check and keeps going straight to the dialog.

Some comments have to move with the code. The note in the checked-change listener about which child index gives which status describes the mapping, so it belongs in the helper's javadoc. The comment in applySearchFilter about index 0 and about findViewById(-1) returning null also describes the mapping. I will shorten it to say only that no selection leaves the status out of the request. The comment above the openProjectDetail switch still holds, because cases 0, 3 and 5 still refuse unapproved projects and let a null status through.

Nothing outside the class can see any of this. The new methods are private, and the fields, listeners and public methods keep their names and signatures. The generated view binding still calls onClick, and the dashboard that starts this activity still passes the same extras. Neither the request sent to the server nor the extras put on any intent change.

A test should check the mapping on its own terms. Indices 0 and 1 must give "Approved" and index 2 must give "UnApproved". Index -1 must return whatever fallback is passed, both "Approved" and null. A second check should confirm that the search request carries no status when nothing is checked, and "UnApproved" when the third child is checked. For openProjectDetail, a test should confirm that caller types 0, 3 and 5 each show the toast and start no activity for an "UnApproved" row, and each proceed for a null status. For caller type 5 with a null model, the test should confirm that nothing is started.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Maps the checked approval radio to a workflow status by its position among the group's
+     * children: index 0 or 1 gives "Approved" and index 2 gives "UnApproved". When no button is
+     * checked, findViewById(-1) returns null and indexOfChild gives -1, so the given fallback is
+     * returned instead, as it is for any other position.
+     */
+    private String getSelectedWorkflowStatus(String noSelectionStatus) {
+        int radioButtonID = viewTypeRadioGroup.getCheckedRadioButtonId();
+        View radioButton = viewTypeRadioGroup.findViewById(radioButtonID);
+        int idx = viewTypeRadioGroup.indexOfChild(radioButton);
+        if (idx == 0 || idx == 1) {
+            return "Approved";
+        } else if (idx == 2) {
+            return "UnApproved";
+        }
+        return noSelectionStatus;
+    }
+
+    /**
      * Re-filters the local list whenever the approval radio changes, but only once some projects
      * have been loaded.
      */
@@ -254,20 +272,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (ListUtils.isNotEmpty(projectList)) {
-                int radioButtonID = viewTypeRadioGroup.getCheckedRadioButtonId();
-                View radioButton = viewTypeRadioGroup.findViewById(radioButtonID);
-                // The position of the checked button among the group's children decides the
-                // status: index 2 gives "UnApproved", and index 0, index 1 or no match all keep
-                // "Approved".
-                int idx = viewTypeRadioGroup.indexOfChild(radioButton);
-
-                String workflowStatus = "Approved";
-                if (idx == 1) {
-                    workflowStatus = "Approved";
-                } else if (idx == 2) {
-                    workflowStatus = "UnApproved";
-                }
-                filterProjects(searchEditText.getText().toString().trim(), workflowStatus);
+                // With no button checked, local filtering keeps "Approved".
+                filterProjects(searchEditText.getText().toString().trim(), getSelectedWorkflowStatus("Approved"));
             }
         }
     };
@@ -285,17 +291,7 @@
         @Override
         public void onTextChanged(CharSequence searchText, int start, int before, int count) {
 
-            int radioButtonID = viewTypeRadioGroup.getCheckedRadioButtonId();
-            View radioButton = viewTypeRadioGroup.findViewById(radioButtonID);
-            int idx = viewTypeRadioGroup.indexOfChild(radioButton);
-
-            String workflowStatus = "Approved";
-            if (idx == 1) {
-                workflowStatus = "Approved";
-            } else if (idx == 2) {
-                workflowStatus = "UnApproved";
-            }
-            filterProjects(searchText.toString(), workflowStatus);
+            filterProjects(searchText.toString(), getSelectedWorkflowStatus("Approved"));
         }
 
         @Override
@@ -340,19 +336,9 @@
                 break;
         }
         data.setUserCode(getUserProfile().getUserCode());
-        // Approved and UnApproved Status
-        int radioButtonID = viewTypeRadioGroup.getCheckedRadioButtonId();
-        View radioButton = viewTypeRadioGroup.findViewById(radioButtonID);
-        int idx = viewTypeRadioGroup.indexOfChild(radioButton);
-        // Here index 0 also maps to "Approved". When no button is checked, findViewById(-1)
-        // returns null and indexOfChild gives -1, so the status stays null and is left out of the
-        // request.
-        String workflowStatus = null;
-        if (idx == 0 || idx == 1) {
-            workflowStatus = "Approved";
-        } else if (idx == 2) {
-            workflowStatus = "UnApproved";
-        }
+        // Approved and UnApproved Status. When no button is checked the status stays null and is
+        // left out of the request.
+        String workflowStatus = getSelectedWorkflowStatus(null);
         if (workflowStatus != null) {
             data.setProjectWorkingMasterSearchStatus(workflowStatus);
         }
@@ -458,6 +444,18 @@
     }
 
     /**
+     * Refuses a project whose workflow status is set but is not "Approved", showing a toast, and
+     * returns true in that case. A null model or a null status passes.
+     */
+    private boolean rejectIfNotApproved(ProjectDetailModel model) {
+        if (model != null && (model.getWorkflowStatus() != null && !model.getWorkflowStatus().equalsIgnoreCase("Approved"))) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.not_app_pro), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A projectID of -1 with a null model comes from the new-project button. Other callers pass
      * the selected row.
      */
@@ -473,10 +471,7 @@
         // ProjectDetailActivity with only the id and code.
         switch (callFromType) {
             case 0:
-                if (model != null && (model.getWorkflowStatus() != null && !model.getWorkflowStatus().equalsIgnoreCase("Approved"))) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.not_app_pro), false);
-                    return;
-                }
+                if (rejectIfNotApproved(model)) return;
                 intent.putExtra("callfromtype", 0);
                 intent.putExtra("customerCode", getIntent().getStringExtra("customerCode"));
                 intent.putExtra("customerName", getIntent().getStringExtra("customerName"));
@@ -500,18 +495,12 @@
                 // "isOnSite", so the common startActivity below must be skipped here.
                 return;
             case 3:
-                if (model != null && (model.getWorkflowStatus() != null && !model.getWorkflowStatus().equalsIgnoreCase("Approved"))) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.not_app_pro), false);
-                    return;
-                }
+                if (rejectIfNotApproved(model)) return;
                 intent.putExtra("callfromtype", 3);
                 intent.putExtra("influencerId", getIntent().getIntExtra("influencerId", -1));
                 break;
             case 5:
-                if (model != null && (model.getWorkflowStatus() != null && !model.getWorkflowStatus().equalsIgnoreCase("Approved"))) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.not_app_pro), false);
-                    return;
-                }
+                if (rejectIfNotApproved(model)) return;
                 // Lead mode needs row data to fill the extras, so the new-project path with a null
                 // model opens nothing.
                 if (model == null) return;
